When a client-mode connection with auto-connect drops, the handler calls the client's reconnect straight away, on the I/O thread that delivered the close event. If the peer is down or keeps dropping the link, the client hammers it with immediate reconnects. A reconnect attempt that throws is never retried either. Reconnection should instead run off the I/O thread, after a delay that grows with each failed or repeated attempt up to a cap. The delay should reset once a session opens again, and it should stop if auto-connect is switched off while a retry is pending.

Today `sessionClosed` first forwards the close to the configured handler, logging anything it throws. Then, if the config is in `SocketConstant.SocketState.CLIENT_STATE` and `isAutoConnect()` is true, it calls `Mina2Client.reconnect(this.socketConfig)` inline. That call runs on whatever thread MINA uses to deliver `sessionClosed`, which is an I/O processor thread. Nothing spaces the attempts out and nothing remembers how many have happened.

There are three problems with this. First, if the remote end accepts and then closes at once, or flaps, the client reconnects in a tight loop with no pause between attempts. Second, `Mina2Client.reconnect` probably waits on a connect future or does other blocking work. Doing that on the I/O processor thread stalls every other session served by that processor. Third, if `reconnect` throws, the exception escapes `sessionClosed`, goes to MINA's exception handling, and no second attempt is ever made. The link then stays dead even though auto-connect is on.

The `sessionOpened` callback is empty, yet it is the natural signal that a connection has succeeded. It is where the backoff state should be cleared.

One option is to sleep inside `sessionClosed` before reconnecting. That only makes the blocking problem worse. Another is to put backoff logic inside `Mina2Client.reconnect`. But this handler is what decides that a reconnect is needed, and the change should stay in this file. So I will hand the reconnect to a small single-threaded `ScheduledExecutorService` owned by the class. Its thread factory marks the thread as a daemon so that a pending retry never keeps the JVM alive, and names it so it is easy to spot in a thread dump. The executor is static and shared, since both the client and the server build a fresh `Mina2Hander` for their config. A per-instance executor would leak a thread per handler.

The attempt counter has to survive across handler instances too. If `reconnect` builds a new handler for the new connection, a per-instance counter would start at zero every time and the delay would never grow. I will keep the counters in a static `ConcurrentHashMap` keyed by the `SocketConfig`. If `SocketConfig` does not override equality, that amounts to identity, which is what I want. If it does, equal configs share a counter, which is harmless. The map entry is created with `putIfAbsent` so that two racing closes for the same config do not lose an increment.

The delay is `RECONNECT_BASE_DELAY_MILLIS << min(attempt, RECONNECT_MAX_SHIFT)`, capped at `RECONNECT_MAX_DELAY_MILLIS`. With a base of 1000 ms, a shift limit of 6 and a cap of 60000 ms:
- Attempt 0 waits 1000 ms.
- Attempt 1 waits 2000 ms.
- Attempt 5 waits 32000 ms.
- Attempt 6 would be 64000 ms and is cut to 60000 ms.

Every later attempt stays at 60000 ms. Clamping the shift before shifting means a long outage cannot overflow the long into a negative delay.

Here is an example of the difference. A client's server is down and each connect is refused with an exception thrown from `reconnect`. Under the present lines, the first close triggers one inline `reconnect`. That throws out of `sessionClosed`, and the client gives up for good. Under the new lines, the close schedules an attempt after 1000 ms. The failure is caught inside the scheduled task and logged with "session reconnect error:". The next attempt is scheduled after 2000 ms, then 4000 ms, and so on up to the 60000 ms ceiling. In a second example the peer accepts but drops the link right after open. `sessionOpened` clears the counter, so each drop waits 1000 ms before reconnecting instead of reconnecting instantly.

If `reconnect` fails without throwing and without producing a session, no close event follows. In that case this handler has no signal to retry, just as before. Whether that case exists depends on how `Mina2Client.reconnect` reports failure, which still has to be checked.

The scheduled task rechecks `isAutoConnect()` on the config before reconnecting. If someone turns auto-connect off during the wait, the task drops the counter and does nothing. Without this check, the deferred design would reconnect a client that had just been told not to. The client-state check stays where it was in `sessionClosed`, so a closed server-side session still ends there with no scheduling.

`sessionOpened` removes the counter only for client-state configs. Server sessions never have one, and skipping them avoids a pointless map lookup for every accepted connection. The retry path calls `scheduleReconnect()` again from inside the anonymous `Runnable`, which binds to the enclosing handler instance and its `socketConfig`. I capture the config in a final local as well, so that the task reads it without going through the instance field.

What callers notice: the handler is still built with `new Mina2Hander(socketConfig)`, so both construction sites keep compiling and behaving the same until a client connection closes. The first reconnect now happens about a second after the close rather than immediately, and on a background thread rather than the I/O thread. The class header comment says reconnect is called with the same config, so it needs to mention the delay, the growth and the reset. The close-handler comment about the reconnect check still holds. I keep the new code in the file's style: tabs, anonymous classes rather than lambdas, explicit generic arguments, and `FendevioLog.error` with a message and the throwable.

A test should pin down several things. The delay sequence comes from the helper for attempts 0 through 7, ending at the cap. A thrown `reconnect` leads to a further scheduled attempt. An opened client session resets the next delay to the base value. A server-state config never schedules anything. Clearing `isAutoConnect()` before the delay expires prevents the call to `Mina2Client.reconnect`.

@@ -3,7 +3,8 @@
  * Mina2Session.getSession and forwarding the event. Create and close calls carry the config id,
  * and idle calls carry a mapped idle status. Received and sent messages are cast to YfsMessage, so
  * the codec filter must produce that type. When a session closes in client mode with auto-connect
- * on, Mina2Client.reconnect is called with the same config.
+ * on, Mina2Client.reconnect is called with the same config on a background thread after a delay
+ * that doubles with each consecutive attempt up to a cap and resets once a session opens again.
  */
 package com.fendevio.socket.server.mina2;
 
@@ -19,7 +20,30 @@
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Mina2Hander implements IoHandler {
+	private static final long RECONNECT_BASE_DELAY_MILLIS = 1000L;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	/** Consecutive reconnect attempts per config, cleared when a client session opens. */
+	private static final ConcurrentMap<SocketConfig, AtomicInteger> RECONNECT_ATTEMPTS = new ConcurrentHashMap<SocketConfig, AtomicInteger>();
+	private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "mina2-reconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
 	/**
 	 * Supplies the target handler, the id passed on create and close, and the socket state and
 	 * auto-connect flag checked on close.
@@ -39,7 +63,9 @@
 
 	@Override
 	public void sessionOpened(IoSession session) throws Exception {
-
+		if (SocketConstant.SocketState.CLIENT_STATE == this.socketConfig.getSocketState()) {
+			RECONNECT_ATTEMPTS.remove(this.socketConfig);
+		}
 	}
 
 	@Override
@@ -51,13 +77,47 @@
 		} catch (Throwable e) {
 			FendevioLog.error("session close error:", e);
 		}
-		// Only client-state configs with auto-connect reconnect; a closed server-side session ends
-		// here.
+		// Only client-state configs with auto-connect reconnect, after a growing delay and off the
+		// I/O thread; a closed server-side session ends here.
 		if (SocketConstant.SocketState.CLIENT_STATE == this.socketConfig.getSocketState()) {
 			if (this.socketConfig.isAutoConnect()) {
-				Mina2Client.reconnect(this.socketConfig);
+				scheduleReconnect();
 			}
 		}
+	}
+
+	private void scheduleReconnect() {
+		AtomicInteger attempts = RECONNECT_ATTEMPTS.get(this.socketConfig);
+		if (attempts == null) {
+			AtomicInteger created = new AtomicInteger();
+			attempts = RECONNECT_ATTEMPTS.putIfAbsent(this.socketConfig, created);
+			if (attempts == null) {
+				attempts = created;
+			}
+		}
+		long delay = reconnectDelay(attempts.getAndIncrement());
+		final SocketConfig config = this.socketConfig;
+		RECONNECT_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Auto-connect may have been switched off while this attempt was waiting.
+				if (!config.isAutoConnect()) {
+					RECONNECT_ATTEMPTS.remove(config);
+					return;
+				}
+				try {
+					Mina2Client.reconnect(config);
+				} catch (Throwable e) {
+					FendevioLog.error("session reconnect error:", e);
+					scheduleReconnect();
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static long reconnectDelay(int attempt) {
+		int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+		return Math.min(RECONNECT_BASE_DELAY_MILLIS << shift, RECONNECT_MAX_DELAY_MILLIS);
 	}
 
 	@Override
